Name lookup in the substitution step always falls back to shorter and shorter dotted prefixes until something matches. A table entry for a package such as "a.b" then rewrites every name below it, however deep, for example "a.b.C.D.E". Sometimes only an exact match, or a match at most one or two levels up, is wanted, so that deeply nested names are left alone rather than rewritten by a distant ancestor. Please make the depth of this fallback configurable for each name element. The current unlimited behaviour must stay the default, so existing callers and generated tables keep working unchanged.

Today `migrate(Hashtable)` first looks up the whole `_name` in the symbol table. On a miss it cuts the last dotted component off `_name`, keeps that piece at the front of the local `prefix` string, and tries again. It goes on until it gets a hit or no dot is left. On a hit it calls the private `migrate(MigrationElement)`, which copies the replacement and, for a named node, calls `map`. `map` relies on `_name` now being the matched prefix: it uses `_name.length()` to cut the unmatched tail off the node's full name. If nothing matches, the stripped tail is glued back onto `_name` and the method returns false.

The trouble is that nothing bounds that search. A single entry for "a.b" captures "a.b.C", "a.b.C.D" and anything deeper. For a migration table that is often right, since packages move wholesale. But there is no way to say "only this exact name" or "at most one level up". So when a table holds both a package mapping and a few specific names, a nested name that should stay untouched gets rewritten through its package.

I want a per-element limit on how many trailing components the loop may strip. A negative value means no limit and stays the default. Zero means exact matches only, and a positive n means at most n components may be cut. I am keeping the limit on the element and not in the table, because the caller decides how a given name should be resolved. The table itself is plain data, and one of its producers writes `new NameElement("…", "…")` source text into generated code. That generated code must keep compiling and keep its present behaviour, so the two-argument constructor has to stay as it is and default to unlimited.

Inside the loop, the change is a counter of components stripped so far. It sits next to the existing `prefix` accumulator and goes up each time `_name` is shortened. The stop condition that now only tests `i < 0` also stops when a limit is set (`_maxStripped >= 0`) and the counter has reached it. Both exits take the same branch, which appends `prefix` back onto `_name` and breaks. That branch already restores the original full name, so the restore logic stays in one place and its comment stays true. The success path is untouched, so when a match is found `_name` is still the matched prefix and `map` still cuts the right suffix.

I also considered a simple boolean for "exact only". A count covers that case (zero) and also the common middle ground, "match the class or its immediate container". It costs no more code, and a negative default maps cleanly to the current behaviour. I add a public `UNLIMITED` constant so callers do not scatter a bare -1 around. Any negative value is treated as unlimited, which avoids a validation error for what is just "no limit".

To set the limit I add a setter and a getter. I also add overloads of the `NamedNode` and `(String, String)` constructors that take the limit, each delegating to the existing constructor and then assigning the field. The existing constructors do not change, so every current call site behaves exactly as before.

Here is an example with a table holding only "a.b" mapped to "x.y" and the name "a.b.C.D". With the default, the lookups go "a.b.C.D" (miss), "a.b.C" (miss), "a.b" (hit), so the result is "x.y.C.D" through `map`, just as now. With a limit of 1, "a.b.C.D" misses, one component is stripped to give "a.b.C" (counter 1), and that misses too. A dot is still left, but the counter has reached the limit, so `_name` becomes "a.b.C" plus ".D", which is "a.b.C.D" again, and the method returns false. With a limit of 0 the first miss goes straight to the restore branch. `prefix` is empty at that point, so `_name` is unchanged.

For edge cases, a null `_name` still breaks out at once and returns false, before the counter matters. An undotted name behaves the same under any limit, because `i < 0` is already true at the first miss. An exact hit is found before any limit check, so a limit of 0 never blocks it. One subtle point is that the limit check runs only after a lookup has missed. So with a limit of n, the name with exactly n components stripped is still looked up before the loop gives up. The limit is on components removed, not on lookups made, and the field comment says so.

Tests should cover four things. The default still gives "x.y.C.D" for the example above. A limit of 1 returns false and leaves `toString()` as "a.b.C.D". A limit of 2 matches again and gives "x.y.C.D". A limit of 0 still matches an exact entry. It is also worth checking that a `NamedNode`-based element with a limit too small to reach the match leaves the node's back-end names unset, because `map` is never called on that path. The header comment and the comment above `migrate` mention the search through shorter prefixes, so both need a few words about the limit.

@@ -1,8 +1,9 @@
 /*
  * Represents a name substitution, holding a source name (_name) and its replacement (_beName).
  * When built from a NamedNode, it also rewrites that node's back-end names. migrate searches the
- * substitution table for the whole name, then ever shorter dotted prefixes. map then appends the
- * unmatched suffix to the matched replacement. toMigratedString returns the text that Migrator
+ * substitution table for the whole name, then ever shorter dotted prefixes, stripping at most as
+ * many trailing components as the element's limit allows (no limit by default). map then appends
+ * the unmatched suffix to the matched replacement. toMigratedString returns the text that Migrator
  * splices into the output.
  */
 package com.mivotro.vbroker.migration.subst;
@@ -13,6 +14,14 @@
 
 public class NameElement extends MigrationElement
 {
+
+    // Value of the strip limit that lets migrate fall back to any shorter dotted prefix.
+    public static final int UNLIMITED = -1;
+
+    // Largest number of trailing dotted components migrate may strip from the name while
+    // looking for a match. The name with exactly that many components stripped is still looked
+    // up. 0 allows exact matches only; any negative value places no limit.
+    private int _maxStripped = UNLIMITED;
 
     public NameElement()
     {
@@ -33,6 +42,18 @@
         _beName = beName;
     }
 
+    public NameElement(NamedNode n, int maxStripped)
+    {
+        this(n);
+        _maxStripped = maxStripped;
+    }
+
+    public NameElement(String name, String beName, int maxStripped)
+    {
+        this(name, beName);
+        _maxStripped = maxStripped;
+    }
+
     private final String _mangle()
     {
         return _name != null ? _name : "";
@@ -41,6 +62,16 @@
     public String mangle()
     {
         return _mangle();
+    }
+
+    public void setMaxStripped(int maxStripped)
+    {
+        _maxStripped = maxStripped;
+    }
+
+    public int getMaxStripped()
+    {
+        return _maxStripped;
     }
 
     static final void map(NamedNode n, NameElement e)
@@ -67,10 +98,12 @@
             map((NamedNode)_node, this);
     }
 
-    // Looks up the name, then ever shorter dotted prefixes of it; restores the full name if nothing matches.
+    // Looks up the name, then ever shorter dotted prefixes of it, stripping no more trailing
+    // components than _maxStripped allows; restores the full name if nothing matches.
     public boolean migrate(Hashtable symTable)
     {
         String prefix = "";
+        int stripped = 0;
         do
         {
             if(_name == null)
@@ -84,7 +117,7 @@
                 return true;
             }
             int i = _name.lastIndexOf('.');
-            if(i < 0)
+            if(i < 0 || (_maxStripped >= 0 && stripped >= _maxStripped))
             {
                 // Restores the original full name by reattaching the stripped suffix.
                 _name += prefix;
@@ -92,6 +125,7 @@
             }
             prefix = _name.substring(i) + prefix;
             _name = _name.substring(0, i);
+            stripped++;
         } while(true);
         return false;
     }
